When the photo-checkout lookup reply is incomplete, the bucket name and access keys that did arrive are already in the shared global cache by the time the error is thrown. The app can be left holding storage credentials from two different lookups, for example new access keys beside old secret keys. A non-numeric upload limit also escapes as a raw number-format error instead of a checkout error. A rejected lookup reply should leave the cached storage settings exactly as they were. A bad upload limit should be reported like a missing one. The error codes and the order of the checks stay the same.

Today buildLocalCart works through the lookup reply one field at a time. It reads landingUrl, token, template and uploadLimit into locals and reads the optional "err". Then it handles the five storage fields, bucketName and the get/put access and secret keys. For each of those it checks json.has, and if the field is there it writes the value straight into GlobalCache through the matching setter. Otherwise it throws HTML5CheckoutException with ERR_GENERAL. The method's own javadoc admits that a reply missing a later key still leaves the earlier ones stored.

That is the real weakness. GlobalCache is shared, and the values it holds belong together: one bucket with its access and secret keys. Suppose a reply carries a valid bucketName, getAccessKey and putAccessKey but no getSecretKey. The current code overwrites three cache entries, throws ERR_GENERAL, and leaves the two secret keys from whatever lookup ran before. Anything that later reads the cache gets a mixed set, and findUrl's caller has no way to know the cache was touched at all, because all it sees is the exception.

The second, smaller gap sits in the same parsing path. The uploadLimit check treats a missing or empty string as ERR_UPLOAD_LIMIT_MISSING, but it passes any other string to Integer.parseInt unguarded. A value like "twenty", or "20 " with a trailing space, throws NumberFormatException, which the comment itself notes is not one of the declared exceptions. So a caller that handles HTML5CheckoutException for every other malformed reply gets a different kind of failure for this one. From the caller's side an unusable limit is the same thing as a missing one, so it should get the same code.

What I want is validation of the whole reply before any side effect. Every required field is read and checked first, and GlobalCache is written only once all of them have been accepted. The error codes and their order must not change: a reply missing both token and template must still fail with ERR_TOKEN_MISSING, and a missing storage key must still fail with ERR_GENERAL, checked in the order bucketName, get access, put access, get secret, put secret.

One alternative is to keep the write-as-you-go shape and roll back on failure. That means reading the previous values out of GlobalCache first and restoring them in every failure path. I would have to rely on getters whose existence I have not checked, and any new storage field would need a new restore branch. Another option is to clear the storage entries on failure. That is simpler, but it throws away the last good credentials because of one bad reply, which is worse than the present behaviour. Deferring the writes avoids both problems and needs no new knowledge of GlobalCache beyond the five setters already called.

I could also loop over an array of the five key names and collect the values into a map. But a map indexed by key string hides which value goes to which setter, and a slip there would quietly put a secret key into an access-key slot. A small private holder, StorageCredentials, with one final field per value, a read method that checks the fields in the existing order, and a store method that calls the five setters in the existing order, keeps each value tied to its setter by name. The class stays nested and private, so nothing outside the file can rely on it.

For the first four fields I add a readString helper that returns json.getString(key) when json.has(key) is true, and null otherwise. Each caller then throws its own error constant, ERR_LANDING_URL_MISSING, ERR_TOKEN_MISSING or ERR_TEMPLATE_MISSING, right at the call site. That matters because I do not want the helper to depend on the type of those constants. A present value is still read through getString exactly as before, so whatever getString made of a field's value before, it makes now. The storage fields go through a require helper inside StorageCredentials that throws ERR_GENERAL when readString returns null.

The upload limit moves into readUploadLimit. It keeps the existing rule that an absent or empty string is missing. It then wraps Integer.parseInt in a catch of NumberFormatException and throws ERR_UPLOAD_LIMIT_MISSING from there. This is the one change in what callers see on failure, and the task asks for it. Every input that parsed before parses to the same int now, because the string handed to parseInt is the same.

The new end of buildLocalCart reads the credentials, builds the LocalCartImpl with the same arguments as before, and only then calls credentials.store(GlobalCache.getInstance()) before returning the cart. Building the cart before storing means that if anything at all goes wrong in the method, the cache stays as it was. secretKey stays a local that is null and is still passed to the constructor unchanged. The early GlobalCache.getInstance() call at the top of the method goes away, because nothing needs the cache until the very end.

Take a complete reply with uploadLimit "20". Today it stores all five storage values in the order bucket, get access, put access, get secret, put secret, and returns a cart whose limit is 20. After the change it returns the same cart and stores the same five values in the same order, only after the cart exists. Now take the same reply without putSecretKey. Today the bucket name, both access keys and the get secret key are overwritten before ERR_GENERAL is thrown. After the change ERR_GENERAL is thrown and none of the five cache entries has changed. With uploadLimit "twenty", today's code throws NumberFormatException, and the new code throws HTML5CheckoutException with ERR_UPLOAD_LIMIT_MISSING. In both versions nothing is stored in that case, since the limit is checked before any storage field.

Some comments also have to change because they would become false. The buildLocalCart javadoc must drop the sentence about earlier keys staying stored. It should say that a bad uploadLimit is reported as ERR_UPLOAD_LIMIT_MISSING and that the cache is touched only after the whole reply is accepted. The old comment above the uploadLimit check, which describes the NumberFormatException escape, goes away with the check. The file header says the keys are written "along the way", and that needs rewording. The comment after the post in findUrl gets a sentence saying that a present but incomplete reply throws before any storage key reaches the cache.

A few edge cases are worth checking. A reply that is not valid JSON still fails in the JSONObject constructor, before any field is read, so it behaves as before. A null reply in findUrl still returns a null cart and never reaches buildLocalCart. The optional "err" field is still read with the same has-then-getString code and never causes a failure. Because read and store are separate, a later caller of StorageCredentials could in principle read without storing, but the class is private and buildLocalCart is its only user.

Tests should pin down three things. A reply missing any one of the five storage fields fails with ERR_GENERAL and leaves all five GlobalCache values exactly as they were before the call. A non-numeric or space-padded uploadLimit fails with ERR_UPLOAD_LIMIT_MISSING instead of NumberFormatException. A complete reply stores all five values and returns a cart with the parsed limit. One more case guards the order of the checks: a reply lacking both token and template must still report ERR_TOKEN_MISSING.

@@ -1,11 +1,11 @@
 /*
  * Builds the JSON requests for a two-step HTML5 photo checkout and parses the replies. findUrl
  * posts a signed lookup request to the URL given by setAuthUrl and turns the reply into a
- * LocalCartImpl, writing the bucket name and the access and secret keys into the shared
- * GlobalCache along the way. checkoutCart then posts that cart's token, template and images, plus
- * optional customer, location and store data, to the cart's landing URL and wraps the reply in a
- * WagRemoteCart. findUrl must follow setAuthUrl on the same instance, because the lookup posts to
- * mWagAuthUrl.
+ * LocalCartImpl. The bucket name and the access and secret keys go into the shared GlobalCache
+ * only after every required field of the reply has been read, so a rejected reply changes nothing
+ * there. checkoutCart then posts that cart's token, template and images, plus optional customer,
+ * location and store data, to the cart's landing URL and wraps the reply in a WagRemoteCart.
+ * findUrl must follow setAuthUrl on the same instance, because the lookup posts to mWagAuthUrl.
  */
 package com.calberel.quickprint.sdk.html5;
 
@@ -117,7 +117,8 @@
         json.put(KEY_SEND, VALUE_SEND);
         responseString = HttpPoster.getInstance().getCartPosterUrl(mWagAuthUrl, json.toString());
         // A null reply yields a null cart rather than an exception, so callers must check the
-        // result.
+        // result. A reply that is present but incomplete or malformed throws from buildLocalCart
+        // before any storage key reaches GlobalCache.
         if (responseString == null) {
             return html5CheckoutResvo;
         }
@@ -129,81 +130,68 @@
      * Parses the lookup reply in a fixed order: landingUrl, token, template, uploadLimit, then
      * bucketName and the four get/put access and secret keys. The first missing field aborts with
      * an HTML5CheckoutException whose code names that field, or ERR_GENERAL for the storage keys.
-     * "err" is optional. The storage keys are written to GlobalCache as each one is read, so a
-     * reply missing a later key still leaves the earlier ones stored.
+     * An uploadLimit that is empty or not a whole number is reported as ERR_UPLOAD_LIMIT_MISSING.
+     * "err" is optional. The reply is checked as a whole before anything is stored: the storage
+     * keys reach GlobalCache only once every required field has been read and the cart has been
+     * built, so a rejected reply leaves the values from the previous lookup untouched.
      */
     private LocalCartImpl buildLocalCart(String response) throws JSONException, HTML5CheckoutException {
-        String landingUrl = null;
-        String token = null;
-        String template = null;
         String secretKey = null;
         String errorCode = null;
-        int uploadLimit = 0;
-        GlobalCache globalCache = GlobalCache.getInstance();
         JSONObject json = new JSONObject(response);
-        if (json.has(LocalCartImpl.KEY_LANDING_URL)) {
-            landingUrl = json.getString(LocalCartImpl.KEY_LANDING_URL);
-        } else {
+        String landingUrl = readString(json, LocalCartImpl.KEY_LANDING_URL);
+        if (landingUrl == null) {
             throw new HTML5CheckoutException(HTML5CheckoutException.ERR_LANDING_URL_MISSING);
         }
 
-        if (json.has(LocalCartImpl.KEY_TOKEN)) {
-            token = json.getString(LocalCartImpl.KEY_TOKEN);
-        } else {
+        String token = readString(json, LocalCartImpl.KEY_TOKEN);
+        if (token == null) {
             throw new HTML5CheckoutException(HTML5CheckoutException.ERR_TOKEN_MISSING);
         }
 
-        if (json.has(LocalCartImpl.KEY_TEMPLATE)) {
-            template = json.getString(LocalCartImpl.KEY_TEMPLATE);
-        } else {
+        String template = readString(json, LocalCartImpl.KEY_TEMPLATE);
+        if (template == null) {
             throw new HTML5CheckoutException(HTML5CheckoutException.ERR_TEMPLATE_MISSING);
         }
 
-        // An empty uploadLimit string counts as missing. A value such as "20" becomes 20, while a
-        // non-numeric value makes Integer.parseInt throw NumberFormatException, which is not one
-        // of the declared exceptions.
-        if (json.has(LocalCartImpl.KEY_UPLOAD_LIMIT) && !json.getString(LocalCartImpl.KEY_UPLOAD_LIMIT).equalsIgnoreCase("")) {
-            uploadLimit = Integer.parseInt(json.getString(LocalCartImpl.KEY_UPLOAD_LIMIT));
-
-        } else {
-            throw new HTML5CheckoutException(HTML5CheckoutException.ERR_UPLOAD_LIMIT_MISSING);
-        }
+        int uploadLimit = readUploadLimit(json);
 
         if (json.has(LocalCartImpl.KEY_ERROR_CODE)) {
             errorCode = json.getString(LocalCartImpl.KEY_ERROR_CODE);
         }
 
-        if (json.has(LocalCartImpl.KEY_BUCKETNAME)) {
-            globalCache.setBucketName(json.getString(LocalCartImpl.KEY_BUCKETNAME));
-        } else {
-            throw new HTML5CheckoutException(HTML5CheckoutException.ERR_GENERAL);
-        }
-
-        if (json.has(LocalCartImpl.KEY_GET_ACCESSKEY)) {
-            globalCache.setGetAccessKey(json.getString(LocalCartImpl.KEY_GET_ACCESSKEY));
-        } else {
-            throw new HTML5CheckoutException(HTML5CheckoutException.ERR_GENERAL);
-        }
-
-        if (json.has(LocalCartImpl.KEY_PUT_ACCESSKEY)) {
-            globalCache.setPutAccessKey(json.getString(LocalCartImpl.KEY_PUT_ACCESSKEY));
-        } else {
-            throw new HTML5CheckoutException(HTML5CheckoutException.ERR_GENERAL);
-        }
-
-        if (json.has(LocalCartImpl.KEY_GET_SECRETKEY)) {
-            globalCache.setGetSecretKey(json.getString(LocalCartImpl.KEY_GET_SECRETKEY));
-        } else {
-            throw new HTML5CheckoutException(HTML5CheckoutException.ERR_GENERAL);
-        }
-
-        if (json.has(LocalCartImpl.KEY_PUT_SECRETKEY)) {
-            globalCache.setPutSecretKey(json.getString(LocalCartImpl.KEY_PUT_SECRETKEY));
-        } else {
-            throw new HTML5CheckoutException(HTML5CheckoutException.ERR_GENERAL);
-        }
+        // Every storage key is read before any of them is stored, so a reply that lacks one leaves
+        // GlobalCache as the previous lookup left it.
+        StorageCredentials credentials = StorageCredentials.read(json);
         LocalCartImpl localCartImpl = new LocalCartImpl(landingUrl, token, template, secretKey, uploadLimit, errorCode);
+        credentials.store(GlobalCache.getInstance());
         return localCartImpl;
+    }
+
+    /**
+     * Returns the string value of the given field, or null when the reply does not contain it.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * An absent or empty uploadLimit counts as missing. A value such as "20" becomes 20, and any
+     * value that is not a whole number is reported the same way as a missing one.
+     */
+    private static int readUploadLimit(JSONObject json) throws JSONException, HTML5CheckoutException {
+        String value = readString(json, LocalCartImpl.KEY_UPLOAD_LIMIT);
+        if (value == null || value.equalsIgnoreCase("")) {
+            throw new HTML5CheckoutException(HTML5CheckoutException.ERR_UPLOAD_LIMIT_MISSING);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new HTML5CheckoutException(HTML5CheckoutException.ERR_UPLOAD_LIMIT_MISSING);
+        }
     }
 
     /**
@@ -355,4 +343,57 @@
         }
     }
 
+    /**
+     * The bucket name and the get/put access and secret keys from one lookup reply. read checks
+     * them in the order bucketName, get access key, put access key, get secret key, put secret key
+     * and fails with ERR_GENERAL on the first one missing. store writes all five to GlobalCache in
+     * that same order and is called only once the whole reply has been accepted.
+     */
+    private static final class StorageCredentials {
+
+        private final String mBucketName;
+
+        private final String mGetAccessKey;
+
+        private final String mPutAccessKey;
+
+        private final String mGetSecretKey;
+
+        private final String mPutSecretKey;
+
+        private StorageCredentials(String bucketName, String getAccessKey, String putAccessKey,
+                String getSecretKey, String putSecretKey) {
+            this.mBucketName = bucketName;
+            this.mGetAccessKey = getAccessKey;
+            this.mPutAccessKey = putAccessKey;
+            this.mGetSecretKey = getSecretKey;
+            this.mPutSecretKey = putSecretKey;
+        }
+
+        static StorageCredentials read(JSONObject json) throws JSONException, HTML5CheckoutException {
+            String bucketName = require(json, LocalCartImpl.KEY_BUCKETNAME);
+            String getAccessKey = require(json, LocalCartImpl.KEY_GET_ACCESSKEY);
+            String putAccessKey = require(json, LocalCartImpl.KEY_PUT_ACCESSKEY);
+            String getSecretKey = require(json, LocalCartImpl.KEY_GET_SECRETKEY);
+            String putSecretKey = require(json, LocalCartImpl.KEY_PUT_SECRETKEY);
+            return new StorageCredentials(bucketName, getAccessKey, putAccessKey, getSecretKey, putSecretKey);
+        }
+
+        private static String require(JSONObject json, String key) throws JSONException, HTML5CheckoutException {
+            String value = readString(json, key);
+            if (value == null) {
+                throw new HTML5CheckoutException(HTML5CheckoutException.ERR_GENERAL);
+            }
+            return value;
+        }
+
+        void store(GlobalCache globalCache) {
+            globalCache.setBucketName(mBucketName);
+            globalCache.setGetAccessKey(mGetAccessKey);
+            globalCache.setPutAccessKey(mPutAccessKey);
+            globalCache.setGetSecretKey(mGetSecretKey);
+            globalCache.setPutSecretKey(mPutSecretKey);
+        }
+    }
+
 }
